Screens that show a post need to know things the post itself could tell them: whether it was edited, whether it is hidden or deleted, and whether it is still open for replies. Today every screen reads the raw flags and timestamps and combines them on its own. The board list also has no agreed order, so each place decides how pinned posts and recent activity rank. The post should answer these questions itself and provide one stable board order: pinned first, then newest activity. Nothing that exists today should change.

Today the post is a pure carrier. It holds an id, an author, title and body, four flags (pinned, locked, hidden, deleted), a reply count, three long timestamps and a mine flag. Its behaviour is limited to equals, hashCode and toString. Any meaning built from those fields is left to whoever holds the post. In the program the detail view pulls out `hidden`, `deleted` and `pinned`, and the source card those three plus `locked`, one at a time, and both branch on them. The board action flips `locked` when it builds a flag update. That pattern spreads small rules across many screens: when a post counts as removed, when replies are allowed, when it counts as edited. The rules drift as soon as one screen forgets a flag.

The fix that follows from the file's own job is to give the value class a few derived queries and a canonical ordering. They live next to the fields they read. `isEdited()` answers `updatedAt > createdAt`. `isRemoved()` answers `hidden || deleted`. `canReply()` answers "not locked and not removed". Each is a one-line expression over final fields, so it cannot disagree with the data, and no state is added. I do not want to store these as extra fields. That would change the constructor the parser calls, and it would also change equality, hashing and the string form, all of which the existing comments promise list exactly the thirteen fields.

For ordering I add a `latestActivityAt()` helper that returns the largest of `lastActivityAt`, `createdAt` and `updatedAt`. I suspect a post without replies can carry a `lastActivityAt` that lags its own edit, or is simply zero. Taking the maximum keeps a freshly edited post from sinking below older threads. On top of that sits a public static comparator. Pinned posts come first. Then it sorts by `latestActivityAt()` descending, and when those tie, by the higher id first. The id tiebreak makes the order total, so two posts with identical timestamps do not swap places between refreshes.

I considered making the post implement `Comparable` instead. That would turn the board order into the class's natural order. It would clash with `equals`: two different posts with the same id and activity would compare as zero while not being equal, which quietly breaks sorted sets and maps. A named comparator states plainly that it is one ordering for one purpose, and it leaves `equals` and `hashCode` as they are. The comparator uses `Long.compare` and `Integer.compare` rather than subtraction, so very large or negative timestamps cannot overflow into a wrong sign.

An example with the present and the new code: post A has pinned false, lastActivityAt 100, createdAt 50, updatedAt 200. Post B has pinned false and all three timestamps at 150. Today the class offers no ordering, and a screen sorting by `lastActivityAt` alone puts B (150) above A (100). With the new lines, A's latest activity is 200 and B's is 150, so A ranks first. `A.isEdited()` is true because 200 > 50, and `B.isEdited()` is false because 150 is not greater than 150. A third post C that is pinned, with every timestamp at 10, ranks above both because the pinned check comes first.

A second example covers replies. A post with locked false, hidden true and deleted false gives `isRemoved()` true and `canReply()` false. The same post with hidden false gives `canReply()` true. Once locked is set it gives false, whatever the other two flags say. Deleted alone also yields removed and not repliable.

Edge cases: equal `createdAt` and `updatedAt` must not count as an edit, hence the strict comparison. Zero or missing timestamps fall through `Math.max` naturally. Posts identical in pinned, activity and id compare as zero, which is fine for a sort. The comparator never reads `author`, so unlike `hashCode` it does not depend on the author being non-null. The static field initialiser only creates an anonymous comparator instance, so class loading has no ordering hazard.

Nothing existing changes. The constructor signature, field names, `equals`, `hashCode` and `toString` stay untouched, so the parser's constructor call and every field read elsewhere keep compiling and returning the same values. I will update the header comment so it no longer claims the class only provides equality, hashing and a string form, and I add the `java.util.Comparator` import the new field needs. Moving screens onto the new queries can happen afterwards, screen by screen.

A test should pin down the truth table of `isRemoved()` and `canReply()` across the three relevant flags. It should check `isEdited()` at equality and one millisecond past it, and `latestActivityAt()` when each of the three timestamps is the largest in turn. For the comparator it should check a pinned-before-unpinned pair regardless of activity, activity descending among unpinned posts, and the id tiebreak when activity is equal. It should also confirm that sorting a shuffled list twice gives the same sequence.

@@ -1,9 +1,13 @@
 /*
  * Immutable value describing one post: id, author, title, body, four boolean flags (pinned,
  * locked, hidden, deleted), a reply count, three long timestamps and a mine flag. It provides
- * field-by-field equality, hashing and a string form that lists every field.
+ * field-by-field equality, hashing and a string form that lists every field. It also answers the
+ * status questions screens ask about a post (edited, removed, open for replies) and defines the
+ * order in which posts are listed on a board.
  */
 package app.ui4;
+
+import java.util.Comparator;
 
 public final class SocialPost {
     public final int id;
@@ -19,6 +23,21 @@
     public final long createdAt;
     public final long updatedAt;
     public final boolean mine;
+
+    /**
+     * Board ordering: pinned posts first, then by most recent activity (newest first), with the
+     * higher id first when activity times tie, so the order is total and stable across refreshes.
+     * This is deliberately not the natural order of the class, since it ignores most fields.
+     */
+    public static final Comparator<SocialPost> BOARD_ORDER = new Comparator<SocialPost>() {
+        @Override
+        public int compare(SocialPost a, SocialPost b) {
+            if (a.pinned != b.pinned) return a.pinned ? -1 : 1;
+            int byActivity = Long.compare(b.latestActivityAt(), a.latestActivityAt());
+            if (byActivity != 0) return byActivity;
+            return Integer.compare(b.id, a.id);
+        }
+    };
 
     /**
      * No nulls are checked here, but hashCode calls author.hashCode() directly, so author must be
@@ -38,6 +57,21 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.mine = mine;
+    }
+
+    /** True when the post was changed after it was first created. */
+    public final boolean isEdited() {
+        return updatedAt > createdAt;
+    }
+
+    /** True when the post is hidden or deleted and its body should not be shown as-is. */
+    public final boolean isRemoved() {
+        return hidden || deleted;
+    }
+
+    /** True when new replies may be added: the thread is neither locked nor removed. */
+    public final boolean canReply() {
+        return !locked && !isRemoved();
     }
 
     @Override
@@ -74,6 +108,14 @@
         return Boolean.hashCode(mine) + longHash;
     }
 
+    /**
+     * The newest of the three timestamps. A post without replies may carry a lastActivityAt older
+     * than its own last edit, so the edit and creation times are taken into account as well.
+     */
+    public final long latestActivityAt() {
+        return Math.max(lastActivityAt, Math.max(createdAt, updatedAt));
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order, using author's own toString.
